The main screen loses track of its bottom tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The tab fragments come back on their own, but the screen always reopens on the home tab. The tab that was visible can stay drawn underneath it, and the icons claim the home tab is selected. A late update-check reply also forces the home tab even after the user has moved to another tab.

The screen should reopen on the tab that was showing, with exactly one fragment visible and the matching icon selected. It should also leave the user's chosen tab alone when the update reply arrives.

Today the activity keeps only one piece of tab state, `mCurrentFragment`. It is an instance field that starts out null and is never saved. `changeFunctionFragment` hides only that one fragment in the same transaction that shows or adds the target. That is enough while the activity lives, because `mCurrentFragment` always points at the fragment that is showing, so hiding it alone leaves exactly one fragment visible.

Recreation breaks that assumption. The support fragment manager puts back every tab fragment that had been added, under its tag, and it probably keeps each one's hidden flag. The new instance starts with `mCurrentFragment` null. `initView` then calls `selectOneIcon()` and `change_One()` unconditionally. `findFragmentByTag(HomeFragment.TAG)` finds the restored home fragment, `mCurrentFragment != targetFragment` holds, and the fragment is added. So the code takes the branch that hides `mCurrentFragment`, but that is null, so nothing is hidden. It then hides and shows the home fragment.

Take the case where the user was on the find tab. The find fragment stays shown, the home fragment is shown on top of it in the same container, and icon one is selected. After that, `mCurrentFragment` points at home, so later switches hide home but never hide the find fragment. It keeps bleeding through on every tab until the user happens to switch to it and away again.

The second problem is in `returnAppUpdateInfo`. When the reply says there is no update (code "200", a `compareVersion` result of 0 or -1, or an empty URL), it calls `change_One()`. The existing comment on `onCreate` already notes that this can happen after `initView` has selected a tab. If the user taps the fourth row before the reply arrives, the reply pulls them back to the home tab. That call was only ever needed to make sure some tab is showing, and `initView` already does that in every path except the early `return` inside its try block.

I want one place that knows which tab is current, by tag. That tag must survive recreation, and every switch must leave exactly one tab fragment visible, whatever the manager happened to restore. I add `mCurrentTag` next to `mCurrentFragment` and set them together at the end of `changeFunctionFragment`. I save the tag in `onSaveInstanceState` under `KEY_CURRENT_TAB` and read it back in `onCreate`. The reading has to happen before `super.onCreate`, because `initView` most likely runs from inside it; the comment on `onCreate` says as much about the presenter. So I park the value in `mRestoredTag`. `initView` then opens that tab if it is one of the four known tags, falls back to `HomeFragment.TAG` otherwise, and clears the field. `onSaveInstanceState` is declared public, which overrides the framework's protected method in the same way this class already widens `onCreate`.

Restoring the tag alone would not fix the overlap. I could walk the manager once in `initView` and hide stray fragments. However, making `changeFunctionFragment` itself hide every other tab fragment the manager holds is simpler and covers every path, not just the first one. A new `hideOtherTabs` goes through `TAB_TAGS` and hides each added fragment whose tag is not the target, skipping `mCurrentFragment`. It then hides `mCurrentFragment` separately if it is set. That second step matters because `changeFunctionFragment` is public and `getFragmentByTag` happily creates a `ClassFragment` under any tag, so the current fragment is not guaranteed to sit under one of the four tab tags.

With that in place, the three branches of `changeFunctionFragment` collapse into one transaction. The early return stays for `mCurrentFragment == targetFragment`, and so does the `isFinishing()` guard. After hiding the others, a missing fragment is created and added, a found but not added one is added, and an added one is shown. The old branch did `hide(targetFragment)` followed by `show(targetFragment)`, which the existing comment already admits ends up visible. I drop the redundant hide and keep `commitAllowingStateLoss`, along with its comment. For a brand-new fragment, the hides now come before the add inside the same transaction. That ordering makes no visible difference, since the transaction is applied as a whole.

The four `change_` methods stay public with the same names, because the binding class calls them from the click listeners. Each now delegates to a private `selectTab(tag)`. That method ignores unknown tags, calls `changeFunctionFragment` and then `updateIcons`, so the order of fragment swap first and icons second is unchanged. `updateIcons` replaces the four `select…Icon` methods. It calls `setIcon()` to reset all rows and then gives the row matching the tag the same selected drawable each old method used: svg16, svg15, svg14 and svg17. The restore path can now select any row from a tag without a switch over method names.

In `returnAppUpdateInfo`, the no-update branch calls `change_One()` only while `mCurrentTag` is null. In the normal flow, `initView` has already opened a tab, so the reply leaves the screen alone. If `initView` bailed out early or the transaction was skipped because the activity was finishing, the reply still brings up the home tab as before. The update branch, with its toast and the intent to `SplashActivity`, is untouched. I rewrite the comments there and on `onCreate`, because they describe the old unconditional call.

Two examples show the difference. First, a fresh launch where the user taps the fourth row before a reply arrives with code "200" and `compareVersion` returning 0. Under the present lines, the reply calls `change_One()`: the mine fragment is hidden, home is shown and icon one is selected. Under the new lines, `mCurrentTag` equals `MineFragment.TAG`, so nothing changes. Second, a rotation while the find tab is showing. Today home and find both end up visible with icon one selected. With the new lines, `mRestoredTag` is `FindFragment.TAG`, `selectTab` hides the restored home fragment and shows find, and `updateIcons` puts svg14 on the third row.

Some edge cases need care. A saved tag that is not one of the four, including null when nothing was saved, falls back to home through `isTabTag`. The back key is unaffected, so `onKeyDown` still returns true for `KEYCODE_BACK`. `getToken` and `getChannelName` are untouched. The `isFinishing()` early return still leaves `mCurrentTag` null, which only means a later reply may still show home, exactly as now. The fields that track the current tab are set only after `commitAllowingStateLoss`, mirroring where `mCurrentFragment` was set before.

A test should recreate the activity after switching to a non-home tab. It should check that only that tab's fragment reports not hidden, and that the matching icon row is selected. A second test should switch to another tab, deliver a successful no-update reply to `returnAppUpdateInfo`, and check that the current tab did not change. The existing assertion that the back key is consumed should keep passing as it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -94,6 +95,28 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Bundle key under which the tag of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags of the four bottom tabs, in menu order.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, ClassFragment.TAG, FindFragment.TAG, MineFragment.TAG};
+
+    /**
+     * Tag of the tab shown in fl_root. It is null until the first switch and is set together with
+     * mCurrentFragment.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Tab tag read from the saved state in onCreate. initView uses it to reopen the same tab and
+     * then clears it.
+     */
+    private String mRestoredTag;
+
+    /**
      * Returns the lowercase MD5 hex of str, or two spaces when str is empty. str must not be null,
      * since str.equals is called on it.
      */
@@ -153,11 +176,15 @@
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
             String url = dataBean.getAppDownloadUrl();
-            // A compareVersion result of 0 or -1, or an empty download URL, counts as no update
-            // and shows the home tab. The URL must be non-null for the equals check.
+            // A compareVersion result of 0 or -1, or an empty download URL, counts as no update.
+            // The home tab is then shown only when no tab is showing yet, so a late reply does not
+            // pull the user away from a tab they already opened. The URL must be non-null for the
+            // equals check.
             int ccode = VersionUtils.compareVersion(dataBean.getAppVersionName(), version);
             if (ccode == 0 || ccode == -1 || url.equals("")) {
-                change_One();
+                if (mCurrentTag == null) {
+                    change_One();
+                }
             } else {
                 ToastUitl.showShort("已有新版本，请更新");
                 // The DataBean is passed to SplashActivity under the "update" extra. This activity
@@ -210,71 +237,86 @@
         {
 
         }
-        selectOneIcon();
-        change_One();
+        // After recreation the fragment manager brings the tab fragments back on its own, so the
+        // tab that was visible is reopened. Without a saved tab the home tab is shown.
+        String startTag = isTabTag(mRestoredTag) ? mRestoredTag : HomeFragment.TAG;
+        mRestoredTag = null;
+        selectTab(startTag);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // checkUpdate calls mPresenter, so the presenter must be set by the time super.onCreate
-        // returns. Its reply may call change_One after initView already has.
+        // The saved tab is read before super.onCreate, because initView runs from there and needs
+        // it to reopen the same tab. checkUpdate calls mPresenter, so the presenter must be set by
+        // the time super.onCreate returns. Its reply shows the home tab only if initView has not
+        // shown any tab.
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
         checkUpdate();
     }
 
-    /**
-     * Each change_ method is wired to its menu row by the binding class. It swaps the fragment
-     * first and then updates the icons.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Each change_ method is wired to its menu row by the binding class. It goes through
+     * selectTab, which swaps the fragment first and then updates the icons.
      */
     @OnClick(R.id.rl_main_menu_one)
     public void change_One() {
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectOneIcon();
+        selectTab(HomeFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_two)
     public void change_Sec() {
-        changeFunctionFragment(ClassFragment.TAG, R.id.fl_root);
-        selectTwoIcon();
+        selectTab(ClassFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_three)
     public void change_Three() {
-        changeFunctionFragment(FindFragment.TAG, R.id.fl_root);
-        selectThreeIcon();
+        selectTab(FindFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_four)
     public void change_Four() {
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectfourIcon();
-
-    }
-
-    /**
-     * Each select method first resets all four icons through setIcon. It then gives only the
-     * chosen row its selected drawable.
-     */
-    private void selectOneIcon() {
+        selectTab(MineFragment.TAG);
+    }
+
+    /**
+     * Shows the tab for tag in fl_root and marks its menu row as selected. A tag that is not one
+     * of the four tab tags is ignored.
+     */
+    private void selectTab(String tag) {
+        if (!isTabTag(tag)) {
+            return;
+        }
+        changeFunctionFragment(tag, R.id.fl_root);
+        updateIcons(tag);
+    }
+
+    /**
+     * First resets all four icons through setIcon. It then gives only the row of the tab for tag
+     * its selected drawable.
+     */
+    private void updateIcons(String tag) {
         setIcon();
-        ivOne.setImageResource(R.drawable.vector_drawable_amazon_svg16);
-    }
-
-    private void selectTwoIcon() {
-        setIcon();
-        ivTwo.setImageResource(R.drawable.vector_drawable_amazon_svg15);
-    }
-
-    private void selectThreeIcon() {
-        setIcon();
-        ivThree.setImageResource(R.drawable.vector_drawable_amazon_svg14);
-    }
-
-    private void selectfourIcon() {
-        setIcon();
-        ivFour.setImageResource(R.drawable.vector_drawable_amazon_svg17);
-
+        if (HomeFragment.TAG.equals(tag)) {
+            ivOne.setImageResource(R.drawable.vector_drawable_amazon_svg16);
+        } else if (ClassFragment.TAG.equals(tag)) {
+            ivTwo.setImageResource(R.drawable.vector_drawable_amazon_svg15);
+        } else if (FindFragment.TAG.equals(tag)) {
+            ivThree.setImageResource(R.drawable.vector_drawable_amazon_svg14);
+        } else if (MineFragment.TAG.equals(tag)) {
+            ivFour.setImageResource(R.drawable.vector_drawable_amazon_svg17);
+        }
     }
 
     private void setIcon() {
@@ -287,53 +329,36 @@
 
     /**
      * Switches fl_root to the fragment for tag. It creates the fragment on first use and otherwise
-     * reuses the one the fragment manager already holds under that tag.
+     * reuses the one the fragment manager already holds under that tag. Every other tab fragment
+     * is hidden, so exactly one tab stays visible even after recreation.
      */
     public void changeFunctionFragment(String tag, int containId) {
         // No transaction is started once the activity is finishing.
         if (isFinishing()) return;
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         // 使用 add/hide/show 切换底部 Tab，已添加的 Fragment 会被复用
+        if (targetFragment != null && mCurrentFragment == targetFragment) {
+            //已是当前显示的 Fragment，无需切换
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabs(transaction, tag);
         if (targetFragment == null) {
-            // First visit to a tag. The new fragment is added under that tag and the previous one
-            // is hidden in the same transaction.
+            // First visit to a tag. The new fragment is added under that tag.
             targetFragment = getFragmentByTag(tag);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(containId, targetFragment, tag);
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // but such a change can be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
-            mCurrentFragment = targetFragment;
+        } else if (!targetFragment.isAdded()) {
+            // A fragment found by tag but not currently added is added again.
+            transaction.add(containId, targetFragment, tag);
         } else {
-            if (mCurrentFragment == targetFragment) {
-                //已是当前显示的 Fragment，无需切换
-                return;
-            }
-            // A fragment found by tag but not currently added is added again, after hiding the
-            // current one.
-            if (!targetFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                transaction.add(containId, targetFragment, tag);
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = targetFragment;
-            } else {
-                // For an already added fragment the transaction hides the current one, then hides
-                // and shows the target. show comes last, so the target ends up visible.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                transaction.hide(targetFragment);
-                transaction.show(targetFragment).commitAllowingStateLoss();
-                mCurrentFragment = targetFragment;
-            }
-        }
+            transaction.show(targetFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // but such a change can be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = targetFragment;
+        mCurrentTag = tag;
     }
 
     /**
@@ -354,6 +379,42 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Hides in transaction every added tab fragment whose tag is not tag, and the current fragment
+     * as well. Fragments the manager restored on its own are covered too, not only
+     * mCurrentFragment.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && fragment.isAdded() && fragment != mCurrentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+    }
+
+    /**
+     * Returns true when tag is one of the four bottom tab tags.
+     */
+    private static boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
